The charging pile list always shows every entry it is given. Someone looking for a quick top-up has to scroll past entries with no fast charging pile at all. That includes entries whose list layout has no pile count line, which the list shows as "0个".

The list needs an option to show only entries that have at least one fast pile. Turning the option off should bring every loaded entry back without reloading. Later pages that are appended while the option is on should be filtered the same way, and only the entries that pass should be animated in.

The adapter keeps one list, `items`, and everything reads from it. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position. `setItems` clears the list, copies the new data in and calls `notifyDataSetChanged`. `appendItems` records the old size, copies the new data in and calls `notifyItemRangeInserted(oldSize, datas.size())`. Every entry that arrives is therefore shown, and nothing can narrow the list.

What the adapter knows about fast charging comes from the bind code. When the first `contentDicList` entry contains "电桩数", it takes the text between the second full-width colon and the first full-width comma as the fast count. For "电桩数：快充：5个，慢充：3个" that slice is "5个". When the first entry lacks "电桩数", the bind code writes the fixed text "0个" into the fast view. So an entry either has a parsable fast count or is known to show zero. That is enough to decide whether an entry has any fast pile.

The filter has to hide entries but must not lose them. The fragment loads the first page through `setItems` and later pages through `appendItems`. If I filtered `items` in place, switching the option off could only restore entries by asking the fragment to reload. So I keep a second list, `allItems`, holding everything handed to either method. `items` becomes what is shown: a copy of `allItems` when the option is off, and the subset with a fast pile when it is on. `getItemCount` and the bind code keep reading `items` unchanged, so position handling needs no rework.

The public switch is a setter and a getter, `setFastOnly` and `isFastOnly`. The fragment has to call the setter by name, so the task may mention the option. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds `items` from `allItems` through the same filter and calls `notifyDataSetChanged`. A finer-grained notification could be worked out, but it would need to diff two filtered sequences. A toggle is a rare user action, so the full redraw is the honest choice here, just as `setItems` already uses it.

The count itself lives in a private static helper, `fastPileCount`. It repeats the bind code's index arithmetic: first colon, second colon searched from just after the first, and the first comma. I don't reuse the bind code directly because that code throws when there is no comma: `indexOf("，")` gives -1 and `substring` fails. Throwing from bind happens only when that one row is bound. Throwing from a filter would abort the whole `setItems` or `appendItems` call. The helper therefore returns 0 when `hasDetails(4)` is false, when the first entry lacks "电桩数", or when the comma does not come after the second colon. It calls `hasDetails(4)` the same way the bind code does, so it should accept exactly the entries bind treats as having details. Judging by how bind indexes the list afterwards, that probably means a non-null list of at least four entries.

Turning the slice into a number is done by hand: read the first run of ASCII digits and stop at the first non-digit after it. For "5个" that gives 5, and for "12个" it gives 12. I avoid `Integer.parseInt` on the raw slice because of the trailing "个" and possible stray spaces. I avoid `Character.isDigit` because it also accepts full-width digits, for which subtracting '0' would be wrong. A slice with no ASCII digit counts as 0, which hides the entry when the option is on. Hiding an entry whose fast count cannot be read seems the safer reading for someone asking for fast piles only.

`appendItems` needs the most care, because its notification range must describe what actually enters `items`. I compute the filtered subset of `datas` first. Then I add the whole of `datas` to `allItems`, add the subset to `items`, and notify `oldSize` with the subset's size. `oldSize` is still taken from `items`, which is the shown list, so positions stay right. With the option off the subset is `datas` itself. The call then behaves exactly as today: the same positions, the same count and the same entries shown.

Take an example with ten entries shown and a page of five appended, two of which have a fast pile. Today, and with the option off, positions 10 to 14 are announced. With the option on, `items` grows by two and positions 10 and 11 are announced. When none of the five qualify, the range has length zero, just as today when an empty page is appended. I keep that call unconditional so that behaviour does not change.

Filtering before storing also fixes the failure order. A null `datas` throws NullPointerException before anything is stored or notified. With the option off, `allItems.addAll(null)` throws; with it on, the loop over null throws. The existing comment about null lists therefore still holds, and I reword it to say nothing is stored either. With the option on, a null element inside `datas` would also throw from the filter before either list changes, rather than leaving `allItems` and `items` out of step. `setItems` clears both lists and fills them the same way. It keeps its `notifyDataSetChanged` and the order in which `items` is cleared before the new data is read, so a null argument still leaves the list cleared and throws, as it does now.

A three-entry example shows the visible difference. Entry A's first line is "电桩数：快充：5个，慢充：3个". Entry B's first line lacks "电桩数", so bind shows "0个". Entry C reads "电桩数：快充：0个，慢充：4个". Today, and with the option off, `getItemCount` is 3 and the rows are A, B, C. With the option on, the helper gives 5, 0 and 0, `getItemCount` is 1 and only A is shown. Switching off rebuilds from `allItems` and A, B, C return in their original order.

Existing callers are unaffected by default. `fastOnly` starts false, so `new GarteVexAdapter()`, `setItems(pileList)` and `appendItems(bean.data)` produce the same lists and notifications as now. The comments need updating. The field comment on `items` now says it holds the shown entries. The new `allItems` field gets its own comment, and the file header gets one sentence about the option. The `appendItems` javadoc gains a sentence saying that, with the option on, only qualifying entries are inserted from the old size onward.

Tests should pin down the parsing and the list bookkeeping separately. For the helper, cover "电桩数：快充：5个，慢充：3个" giving 5, a two-digit count, a first entry without "电桩数" giving 0, a string with no full-width comma giving 0 rather than throwing, and an entry failing `hasDetails(4)` giving 0. For the adapter, check that toggling on and off restores the exact original order. Check that appending with the option on grows `getItemCount` only by the number of qualifying entries. Check that appending with it off still grows the count by the full page size. Check that calling the setter twice with the same value does not trigger a second redraw.

@@ -4,7 +4,8 @@
  * range. onBindViewHolder fills a holder's seven text views from an item's content and
  * contentDicList, choosing between two layouts of that list by whether its first entry holds the
  * pile count text. Each holder looks up its views once at creation and the adapter reaches them
- * through its getters.
+ * through its getters. An optional fast-only mode hides items that list no fast charging pile;
+ * every loaded item is kept, so turning the mode off shows all of them again without reloading.
  */
 package app.gartevex;
 
@@ -27,13 +28,26 @@
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder> {
 
     /**
-     * Created in the constructor and afterwards only cleared or extended, so it stays non-null.
+     * The items currently shown. Created in the constructor and afterwards only cleared or
+     * extended, so it stays non-null. Holds the same items as allItems unless fast-only mode is on.
      */
     private List<GarteVexBean.DataBean> items;
+
+    /**
+     * Every item handed to setItems or appendItems, kept so fast-only mode can be switched off
+     * again without the caller reloading the data.
+     */
+    private final List<GarteVexBean.DataBean> allItems;
+
+    /**
+     * When true, only items with at least one fast charging pile are shown.
+     */
+    private boolean fastOnly;
 
     public GarteVexAdapter() {
         getToken(0.17945952184078706,false,"aigfbw");
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -122,22 +136,47 @@
 
     /**
      * Inserted positions start at the old size; e.g. 10 items plus 5 new ones notifies positions
-     * 10 to 14.
+     * 10 to 14. In fast-only mode every new item is kept but only those with a fast charging pile
+     * are inserted, so the same 5 with 2 qualifying notifies positions 10 and 11.
      */
     public void appendItems(List<GarteVexBean.DataBean> datas) {
         int oldSize = items.size();
         prefetch(0.26742024508020246,false,8473090071469676825L);
-        // A null list makes ArrayList.addAll throw NullPointerException before any notification.
-        items.addAll(datas);
-        notifyItemRangeInserted(oldSize, datas.size());
+        // A null list throws NullPointerException before anything is stored or notified.
+        List<GarteVexBean.DataBean> shown = filterShown(datas);
+        allItems.addAll(datas);
+        items.addAll(shown);
+        notifyItemRangeInserted(oldSize, shown.size());
     }
 
     public void setItems(List<GarteVexBean.DataBean> datas) {
         items.clear();
+        allItems.clear();
         getToken(0.6137615132947292,false,"lmjtii");
-        items.addAll(datas);
+        allItems.addAll(datas);
+        items.addAll(filterShown(datas));
         // Every row is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only items whose "电桩数" entry counts at least one fast charging pile are
+     * shown, and items appended later are filtered the same way. Disabling it shows every loaded
+     * item again in its original order.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        items.clear();
+        items.addAll(filterShown(allItems));
+        // Any row may appear or disappear, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
     }
 
     @NonNull
@@ -229,6 +268,59 @@
     }
 
     /**
+     * Returns the items of datas that are shown in the current mode: datas itself when fast-only
+     * mode is off, otherwise a new list of the items with at least one fast charging pile.
+     */
+    private List<GarteVexBean.DataBean> filterShown(List<GarteVexBean.DataBean> datas) {
+        if (!fastOnly) {
+            return datas;
+        }
+        List<GarteVexBean.DataBean> shown = new ArrayList<>();
+        for (GarteVexBean.DataBean dataBean : datas) {
+            if (fastPileCount(dataBean) > 0) {
+                shown.add(dataBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of fast charging piles of an item, read from the same slice of the "电桩数" entry
+     * that onBindViewHolder shows, e.g. "电桩数：快充：5个，慢充：3个" gives 5. Returns 0 when the
+     * item has no such entry, when the full-width comma does not follow the second colon, or when
+     * the slice holds no digit, so filtering never throws where binding would.
+     */
+    private static int fastPileCount(GarteVexBean.DataBean dataBean) {
+        if (!dataBean.hasDetails(4)) {
+            return 0;
+        }
+        String chargPileStr = dataBean.contentDicList.get(0);
+        if (!chargPileStr.contains("电桩数")) {
+            return 0;
+        }
+        int index = chargPileStr.indexOf("：");
+        int lastIndex = chargPileStr.indexOf("：", index + 1);
+        int commaIndex = chargPileStr.indexOf("，");
+        if (commaIndex <= lastIndex) {
+            return 0;
+        }
+        String f = chargPileStr.substring(lastIndex + 1, commaIndex);
+        // Reads the first run of ASCII digits, so "5个" gives 5 and "12个" gives 12.
+        int count = 0;
+        boolean found = false;
+        for (int i = 0; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empty body: the calls made during binding have no effect.
      */
     public static void prefetch(double score, boolean enabled, long placementId) {
